On this screen, searching for a valid term only stores the text. The list is not restarted, the keyboard stays open, and the keyboard offers no search action of its own. Clearing a term that was searched for does not restart the list either, and repeating an earlier search means typing it again.

A search should restart the list from the first page and close the keyboard, whether it comes from the button, the icon or the keyboard. Clearing a searched term should restart the list too. While the box is focused and empty, the last five terms should be offered for reuse, for as long as the screen lives.

The search branch of onClick is where the flow stops. It trims the box text into seachName, shows a toast and returns if the result is empty, and otherwise reaches break. An accepted term therefore has no effect beyond a private field: nothing asks the list to start again, and the keyboard is left covering part of the screen. Someone who taps search gets a visible response only when the input is rejected.

The delete branch has the same gap in the other direction. It empties the box and sets seachName to "", but the list is never told that the term is gone. Once a search restarts the list, clearing that search has to restart it as well, or the rows and the box would disagree.

The screen already has a way to restart: the tv_refresh branch uses autoRefresh, which its comment describes as playing the pull animation and then calling the refresh listener, with the page reset to 1. I reuse that path instead of starting a second kind of load beside it. Search, clear and manual refresh then all look alike to the user and go through one listener.

One detail needs care. As far as I know, autoRefresh does nothing when the layout is already busy with another refresh or a load-more. If a search arrives at that moment, the listener probably does not run again and currPage could stay at a later page. So restartList sets currPage to 1 itself before asking for the animation. The reset may then happen twice, which is harmless.

I am not changing the refresh listener, and I make no claim that a search narrows the rows by itself. The term is in seachName before the restart begins, so a loader reading that field sees the right value. Whether the loading side uses it still has to be checked separately.

A rejected search currently overwrites seachName with an empty string before returning. That did not matter while the field had no effect, but now it would: after searching "blue", submitting three spaces would drop the active term while the list still reflected it, and a later clear would not know a restart was needed. I trim into a local variable first and assign the field only once the term is accepted. The toast for blank input stays as it is.

The keyboard is the third way in. I set the box to a single line with the search action, and the editor listener accepts either that action or an Enter key press from a hardware keyboard. Both lead to submitSearch, the same method the icon and the button call, so there is one definition of what a search does. The listener returns true even for blank input, because the toast has already answered it.

For reuse of earlier terms I considered turning the box into an auto-completing field, but that would mean changing the layout and the type of et_search_text, and it suggests matches while typing, which is not what is wanted. A ListPopupWindow anchored to the existing EditText, fed by an ArrayAdapter with the platform's simple row, needs neither. It follows the box and leaves the layout alone.

The terms stay in memory and go when the screen goes. Writing them to preferences would keep names people searched for on the device, possibly across accounts, and that deserves its own decision. Elsewhere the screen is opened from PrivateMessageFragment with a plain intent, so each opening starts with an empty history and that caller needs nothing new. A recreation of the activity also starts empty, which I accept.

The popup's visibility follows one rule in updateRecentNames: show it only if there is something to offer, the box has focus and the box is empty; otherwise dismiss it. The rule is checked from the text watcher, from focus changes and from a tap on the box. The tap matters because the box keeps focus after a search, so tapping it again brings no focus change. The watcher covers the clear button, since setText("") fires it. onPause dismisses the popup so that its window does not outlive the activity, with a null check because onPause could in principle come before the popup is built.

Take " blue " typed into the box, then a tap on search. Today seachName becomes "blue" and the branch ends there. With the new code seachName is also "blue", but "blue" now heads the recent list, the keyboard closes, currPage is 1 and the pull animation starts. Tapping delete then empties the box, sets seachName to "", restarts the list because a term was active, and offers "blue" under the box if it still has focus.

For the history, take the terms a, b, c, d, e and f searched in that order. After f the list holds f, e, d, c, b, because the limit is five and the oldest falls off the end. Searching d again gives d, f, e, c, b: the earlier entry is removed before the term goes to the front, so nothing appears twice. The comparison is exact, so "Blue" and "blue" are separate entries, which is right as long as I don't know how the server treats case.

Two further edges are worth stating. Typing something and deleting it without ever searching must not restart anything, which is why the delete branch looks at seachName before clearing it. Erasing a searched term by hand with backspace shows the recent terms but leaves the search in force, as typing does not change seachName today either; only the delete button or a new search does.

Tests should pin down that a valid term from the button, the icon and the keyboard action each set the term and start a refresh, that blank input only shows the toast and keeps the previous term, and that delete refreshes only after an accepted search. For the history, the order, the limit of five and the lack of duplicates are the points to check, along with the popup closing as soon as a character is typed. The descriptive comment about clicks also needs mending, since picks from the popup and the keyboard action do not pass through onClick.

@@ -3,8 +3,9 @@
  * button. Below it is a pull-to-refresh, load-more list backed by listData through
  * InterestPersonAdapter. initView binds the views and click listeners, and initData then sets the
  * texts, the clipboard, the text watcher, the adapter and the refresh handlers. Paging state lives
- * in currPage and totalPage, and the search term in seachName. Every click on the screen goes
- * through onClick.
+ * in currPage and totalPage, and the search term in seachName. Clicks on the bound views go
+ * through onClick; the keyboard's search key and picks from the recent search terms are handled
+ * by the listeners set in initSearchBox.
  */
 package com.vellevel.simulator.activity.uimessage;
 
@@ -15,10 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +82,21 @@
      */
     private String inviteLink;
     /**
-     * Holds the trimmed search box text. It is set on search and cleared to "" with the delete
-     * button.
+     * Holds the last accepted search term, trimmed. A blank search leaves it alone, and the
+     * delete button clears it to "".
      */
     private String seachName;
+    /**
+     * How many recent search terms are kept.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+    /**
+     * Accepted search terms of this screen, newest first and without duplicates. recentAdapter
+     * is backed by this same list.
+     */
+    private List<String> recentNames;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -116,12 +134,14 @@
                 } else {
                     ll_delete_view.setVisibility(View.GONE);
                 }
+                updateRecentNames();
             }
         });
         // initAdapter must run before initRefreshFind and before any paging, since both rely on
         // rlv_view having personAdapter attached.
         initAdapter();
         initRefreshFind();
+        initSearchBox();
     }
 
     @Override
@@ -150,6 +170,99 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void initSearchBox() {
+        recentNames = new ArrayList<>();
+        recentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, recentNames);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(et_search_text);
+        // Keeps the keyboard usable while the recent terms are open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                et_search_text.setText(recentNames.get(i));
+                et_search_text.setSelection(et_search_text.length());
+                submitSearch();
+            }
+        });
+
+        et_search_text.setSingleLine();
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentNames();
+            }
+        });
+        et_search_text.setOnClickListener(this);
+    }
+
+    private void submitSearch() {
+        // A term made only of spaces trims to empty, shows a toast and returns before anything
+        // else happens.
+        String name = et_search_text.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(UIUtils.getString(R.string.input_author_or_config_name));
+            return;
+        }
+        seachName = name;
+        rememberName(name);
+        recentPopup.dismiss();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
+        restartList();
+    }
+
+    private void restartList() {
+        // The page is reset here too, in case the layout is busy and ignores autoRefresh.
+        currPage = 1;
+        refreshFind.autoRefresh();
+    }
+
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recent terms while the search box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentNames() {
+        if (!recentNames.isEmpty() && et_search_text.hasFocus() && et_search_text.length() == 0) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
     private void initAdapter() {
         rlv_view.setLayoutManager(new LinearLayoutManager(mContext));
         listData = new ArrayList<>();
@@ -211,19 +324,22 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clearing the text also fires afterTextChanged, which hides the clear button.
+                boolean wasSearched = !TextUtils.isEmpty(seachName);
+                // Clearing the text also fires afterTextChanged, which hides the clear button and
+                // offers the recent terms.
                 et_search_text.setText("");
                 seachName = "";
+                // Text that was typed but never searched for has not affected the list.
+                if (wasSearched) {
+                    restartList();
+                }
+                break;
+            case R.id.et_search_text:
+                updateRecentNames();
                 break;
             case R.id.iv_search:
             case R.id.tv_search:
-                // A term made only of spaces trims to empty, shows a toast and returns before
-                // anything else happens.
-                seachName = et_search_text.getText().toString().trim();
-                if (TextUtils.isEmpty(seachName)) {
-                    ToastUtils.showShort(UIUtils.getString(R.string.input_author_or_config_name));
-                    return;
-                }
+                submitSearch();
                 break;
             case R.id.tv_refresh://重新加载数据
                 // autoRefresh plays the pull animation and then calls the refresh listener,
